The about screen shows the support QQ number and the support phone number as plain text only. A user who wants help has to memorise or retype the digits by hand, which is slow and easy to get wrong.

Tapping the QQ line should copy the bare number, without its label, and confirm that. Tapping the phone line should open the system dialer with the number filled in, leaving the user to place the call. If a number has not been obtained, or the device has no dialer, a tap should give a short message. The displayed text must stay as it is.

The success callback for the user config takes the QQ and phone values and, past a null check, uses each only to build a label: "客服QQ：" or "客服电话：" followed by the value. After that the raw value is gone. Neither line gets a click listener where the two agreement links get theirs, so the support contact details can be read but not acted on. That is the gap: this is the place a user comes to for contact, and it stops one step short.

The two lines need different actions. A phone number has an obvious platform destination, the dialer. A QQ number has no such standard intent, and opening a particular chat app would rest on a scheme I can't confirm from this code. Copying to the clipboard works whether or not the chat app is installed, so the QQ line copies and the phone line dials.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the keypad with the number filled in, so it needs no call permission and the user still decides whether to ring. Placing a call straight from a tap on an about screen would surprise people, and would bring a runtime permission flow that the feature doesn't justify.

The tap handlers need the raw values, so I keep them in two fields that are set in the success callback beside the existing setText calls. The alternative is to read the text back from the view and strip the label. That ties behaviour to display wording, and it goes wrong when the line holds something other than a real number: the phone line gets "客服电话：xxxxxxxx" as fixed fallback text, and stripping its label would send "xxxxxxxx" to the dialer. The QQ line probably has a similar fallback. With separate fields, only a value the service actually delivered can be copied or dialed.

The fields start as null and are assigned inside the same null checks that guard the labels today. A missing QQ therefore still lets the phone work, and the other way round. I assign through String.valueOf because the present lines only concatenate the getter results and so don't settle their type; for a String it returns the same value, and null is already excluded at that point. An empty string passes the null check and still produces a bare label as it does now, so the handlers test with TextUtils.isEmpty and treat null and empty alike.

Take a QQ of "10000" and a phone of "400-000-0000". Under the present lines the screen shows "客服QQ：10000" and "客服电话：400-000-0000", and this code attaches no action to a tap on either. Under the new lines the text is identical, a tap on the first puts "10000" on the clipboard and shows "客服QQ已复制", and a tap on the second opens the dialer on tel:400-000-0000. If the phone comes back null, its label is left alone as today, and a tap shows "暂未获取到客服电话".

The form of the tel address deserves some care. Gluing "tel:" to the value and parsing it would treat a # as the start of a fragment, so "400-000-0000#12" would lose its extension. Uri.fromParts encodes the scheme-specific part, so the # is kept as %23 and the whole value reaches the dialer. Support lines with extensions are common enough that I want this right from the start.

Two situations are left for the tap itself. The config arrives asynchronously, so a user can tap before it lands; the listeners are registered straight away and answer with the short message instead of appearing dead, and a later tap works once the value is in. And some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch exactly that and show "当前设备不支持拨号" rather than let the screen crash.

Nothing changes for whoever opens the screen. A test reaches it through the settings screen and casts the result to AboutUsActivity, and that needs no new extras or setup. The opening comment describes where the support details come from, so it should also say what tapping them does. Recent Android versions show their own clipboard notice, so the copy toast may overlap with it there; I accept that, since older versions show nothing by themselves.

Tests should pin the clipboard content as the number alone without the label, and the started intent as ACTION_DIAL with the full number, including one that contains a #. They should also cover a tap before any value arrives and a config where only one of the two is present: the absent one must leave the clipboard untouched or start no activity, while the other still works. A last case is a device without a dialer, where the screen must stay open.

@@ -1,13 +1,21 @@
 /*
  * Builds the about screen from three sources: app name, version and icon come from AppUtils;
- * support QQ and phone arrive asynchronously from UserConfigAgent; and each agreement link fetches
+ * support QQ and phone arrive asynchronously from UserConfigAgent, after which tapping the QQ line
+ * copies the number and tapping the phone line opens the dialer; and each agreement link fetches
  * its URL only when tapped, then opens it through RouteClient. setContentView must run before
  * initData, because every view is reached through mBinding. A separate tap counter can rotate the
  * RxHttp base URL between two hosts.
  */
 package com.obderen.business.profile.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +35,9 @@
 
 
     private ActivityAboutUsBinding mBinding;
+    // Raw support contacts without their labels; null until UserConfigAgent delivers them.
+    private String mSupportQq;
+    private String mSupportPhone;
 
     @Override
     protected void setContentView() {
@@ -58,10 +69,14 @@
             public void onSuccess(UserConfigData data) {
                 // Each field is checked on its own, so a missing QQ still lets the phone line
                 // update, and a null value leaves the layout text in place.
-                if (data.getQq() != null)
-                    mBinding.tvAboutQq.setText("客服QQ：" + data.getQq());
-                if (data.getPhone() != null)
-                    mBinding.tvAboutPhone.setText("客服电话：" + data.getPhone());
+                if (data.getQq() != null) {
+                    mSupportQq = String.valueOf(data.getQq());
+                    mBinding.tvAboutQq.setText("客服QQ：" + mSupportQq);
+                }
+                if (data.getPhone() != null) {
+                    mSupportPhone = String.valueOf(data.getPhone());
+                    mBinding.tvAboutPhone.setText("客服电话：" + mSupportPhone);
+                }
             }
 
             @Override
@@ -71,6 +86,8 @@
                 mBinding.tvAboutPhone.setText("客服电话：xxxxxxxx");
             }
         });
+        mBinding.tvAboutQq.setOnClickListener(view -> copySupportQq());
+        mBinding.tvAboutPhone.setOnClickListener(view -> dialSupportPhone());
         mBinding.tvAboutProtocol.setOnClickListener(view -> {
             // The URL is requested on each tap, and no failure override is given, so a failed
             // fetch opens nothing from this listener.
@@ -89,6 +106,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts the bare QQ number, without its label, on the clipboard. While no number has been
+     * obtained, a tap only says so.
+     */
+    private void copySupportQq() {
+        if (TextUtils.isEmpty(mSupportQq)) {
+            ToastUtils.showToast(this, "暂未获取到客服QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", mSupportQq));
+        ToastUtils.showToast(this, "客服QQ已复制");
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in. The user places the call, so no
+     * call permission is needed.
+     */
+    private void dialSupportPhone() {
+        if (TextUtils.isEmpty(mSupportPhone)) {
+            ToastUtils.showToast(this, "暂未获取到客服电话");
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupportPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "当前设备不支持拨号");
+        }
     }
 
     private int aboutUsCount;//关于我时点击次数
